The nested content binding can't show or hide its container from code. It declares no variables, and its binding pass does nothing but clear the dirty flag. A screen that wants to collapse the nested container (for example while it has nothing to show) has to find the view itself and set its visibility by hand, outside the binding's rebind cycle. That call can then race with a pending rebind.

The binding should offer a way to show or hide the container that goes through its normal pending/execute cycle. Until someone uses it, the container should keep the visibility it was inflated with.

Today the binding's state is a single `mDirtyFlags` long. The constructor starts it at -1, `invalidateAll` sets it to 1 under the lock and then calls `requestRebind`, and `executeBindings` only resets it to 0. The comment there says it plainly: no variable feeds any view, so executing only clears the flag. The constructor also casts slot 2 to `FrameLayout` and hands it to the superclass, and it keeps slot 1 only as a local. The binding therefore holds the nested container but gives callers nothing to do with it. Anyone who wants it hidden has to set the visibility on the view directly, and that skips the pending/execute cycle the class already runs.

I want a small option: a public setter that records whether the container should be visible, marks the binding pending, and asks for a rebind. `executeBindings` then applies the recorded choice. This keeps the change inside what the file already does, which is mapping the three slots and managing one dirty flag.

The setter stores the choice. The alternative the code suggests is a real layout variable routed through `setVariable`. That would need a declared variable id from the generated id table, and this binding declares none. `setVariable` returns false for every id, and its comment says so. Adding a plain setter leaves that behaviour and its comment correct. The option is set from code rather than from layout XML, which is what a screen collapsing its container needs anyway.

The important edge case is the default. If I stored a plain `boolean` starting at true, the first `executeBindings` after construction would call `setVisibility(View.VISIBLE)` and silently override any visibility the layout declares on the container. That would change what every existing user of `new NestedContentBinding2(component, view)` gets today. So the stored value is a `Boolean` that starts as null, meaning "leave the inflated visibility alone". The binding pass touches the view only when the flags were non-zero and a choice has been recorded. Hidden maps to `View.GONE`, visible to `View.VISIBLE`.

To reach the container without relying on a superclass field name, the private constructor keeps its own final reference to `(FrameLayout) bind[2]`. This is the same object it passes to `super`. It is assigned before `invalidateAll()` runs at the end of the constructor, so no binding pass can see it unset.

For the dirty flag, the setter does `mDirtyFlags |= 1` under the lock rather than assigning 1. If the flag is still -1 from construction, -1 | 1 stays -1 and the "pending since creation" state is not disturbed. If it is 0 it becomes 1. Either way `hasPendingBindings` returns true, and its comment, true for -1 or 1 and false only for 0, still holds. `executeBindings` now reads the flags and the stored choice together under the lock and clears the flags there. It calls `setVisibility` after releasing the lock, mirroring how `invalidateAll` calls `requestRebind` outside it.

Two examples. Take a binding that has already executed, so `mDirtyFlags` is 0. Today the only way to hide the container is a direct `setVisibility(View.GONE)` on the view, and `hasPendingBindings` stays false. With the new lines, `setContainerVisible(false)` makes the flag 1, `hasPendingBindings` returns true, and the next `executeBindings` sets the container to GONE and the flag back to 0. Second, a freshly constructed binding where nobody calls the setter: today `executeBindings` just clears the flag. After the change it does the same, because the stored choice is null and the container keeps its inflated visibility.

A test should pin down both of those. It should check that without the setter, executing leaves the container's visibility as inflated. It should check that the setter with false then true produces GONE and then VISIBLE after each execute, with `hasPendingBindings` true in between. It should also check that calling the setter while the flag is -1 keeps it pending. The comment in `executeBindings` that claims executing only clears the flag becomes false and has to be rewritten. The mapper's construction call keeps compiling and behaving the same.

@@ -21,6 +21,10 @@
 public final class NestedContentBinding2 extends CoordinatorContainerBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
+    // The mapped container at slot 2, kept here so the binding pass can apply its visibility.
+    private final FrameLayout mNestedContainer;
+    // null leaves the container as inflated; set only through setContainerVisible.
+    private Boolean mContainerVisible;
     public NestedContentBinding2(DataBindingComponent component, View view) {
         this(component, view, mapViews(component, view));
     }
@@ -35,6 +39,7 @@
         super(component, view, (CoordinatorLayout) bind[0], (FrameLayout) bind[2]);
         // Mapped view that gets no binding field
         ConstraintLayout nestedLayout = (ConstraintLayout) bind[1];
+        this.mNestedContainer = (FrameLayout) bind[2];
         // coordinator is the root at slot 0; container is slot 2, R.id.nested_container.
         // -1 keeps C() true until z(); E() below then sets 1.
         this.mDirtyFlags = -1;
@@ -60,6 +65,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the nested container on the next binding pass. Hidden uses GONE; until this
+     * is called the container keeps the visibility it was inflated with.
+     */
+    public void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            this.mContainerVisible = visible;
+            // Marks pending without disturbing -1; executeBindings clears it.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -74,9 +92,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean containerVisible;
         synchronized (this) {
-            // No variable feeds any view, so executing only clears the flag.
+            // Read the flag and the visibility choice together, then clear the flag.
+            dirtyFlags = this.mDirtyFlags;
+            containerVisible = this.mContainerVisible;
             this.mDirtyFlags = 0;
+        }
+        // No variable feeds any view; only a recorded visibility choice is applied.
+        if (dirtyFlags != 0 && containerVisible != null) {
+            this.mNestedContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
